When the signed-in user moves from off stage directly to a bottom stage, the app leaves the RTC session, although being on a bottom stage is what should put them in it. The same user with no previous info gets a start. Make a move from off stage to either bottom stage start RTC, so that the user is connected there. Every other move out of off stage should still leave.

The branch for a previous status of UserStageStatusOffStage calls rtcManager.leave() without looking at curUserInfo.status at all. That is right when the user goes on to the top stage, because the rules in the header comment treat the top stage as a place without RTC. It is wrong when the user lands on a bottom stage. The comment above the branch even records the mismatch: updateUserInfo would start RTC for the same current status when there is no previous info. So the result depends on whether a previous status happens to be known, not on where the user now is.

Take a last status of UserStageStatusOffStage and a current status of UserStageStatusOnBottomPositionStage. At present this pair calls leave(), so a user who has just been given a bottom position is not connected, and nothing in this branch corrects it. With the new branch the pair calls start(). By contrast, UserStageStatusOffStage followed by UserStageStatusOnTopStage calls leave() today and still calls leave() afterwards.

The fix is a nested when on curUserInfo.status inside the off stage branch. Both bottom statuses, UserStageStatusOnBottomPositionStage and UserStageStatusOnBottomDefaultStage, need to call start(), since handling only one would leave the same fault for the other. Everything else goes to an else arm that keeps the existing leave(). I considered handing the branch over to updateUserInfo(curUserInfo), which would be shorter. However, that function is meant for the case without a previous status, and it probably makes no call for some statuses, so delegating could silently drop a leave() that happens today. An explicit else arm keeps that call for certain, including for a repeated off stage entry, where both the last and the current status are UserStageStatusOffStage.

The header comment has to change along with the code, because it says that leaving off stage for any status also leaves RTC. It should list off stage next to top stage as a starting point for start(), and limit the leave rule to statuses other than a bottom stage. The comment directly above the branch needs the same correction. Nothing changes for the code that creates the handler: StageRotateHandlerFactory passes four constructor arguments, and the constructor is not involved. I expect start() to be safe here, because a user who was off stage has probably left RTC already, but how the engine reacts to a start() while it is already running still has to be checked.

A test should put a recording fake behind rtcManager and feed in rotation entries for the local user whose last status is UserStageStatusOffStage. Each of the two bottom statuses should give exactly one start() and no leave(). A current status of UserStageStatusOnTopStage should give one leave() and no start(), and so should a current status of UserStageStatusOffStage. The last two cases matter as much as the first two, because they show that the existing leave() calls survive.

@@ -2,9 +2,9 @@
  * Starts or leaves the RTC session when the signed-in user's stage position changes.
  * StageRotateBase delivers rotation batches to onUsersRotated, which skips entries for other users
  * or with no current info. With no previous info, updateUserInfo decides from the current status
- * alone. Otherwise the pair of old and new status decides: top stage to either bottom stage starts
- * RTC, either bottom stage to top stage or off stage leaves it, and leaving off stage for any
- * status also leaves it. Pairs not listed change nothing.
+ * alone. Otherwise the pair of old and new status decides: top stage or off stage to either bottom
+ * stage starts RTC, either bottom stage to top stage or off stage leaves it, and off stage to any
+ * status other than a bottom stage also leaves it. Pairs not listed change nothing.
  */
 package com.edu.equipment
 
@@ -94,11 +94,23 @@
                         }
 
 
-                        // Leaves whatever the new status is, including a move to a bottom stage
-                        // where updateUserInfo would start instead.
+                        // A move straight to a bottom stage starts, as updateUserInfo does for the
+                        // same current status. Any other new status leaves, off stage included.
                         UserStageStatus.UserStageStatusOffStage -> {
-                            // 从非讲台转出,rtc下麦
-                            rtcManager.leave()
+                            when (curUserInfo.status) {
+                                UserStageStatus.UserStageStatusOnBottomPositionStage -> {
+                                    // 从非讲台转到下讲台,start rtc接麦
+                                    rtcManager.start()
+                                }
+                                UserStageStatus.UserStageStatusOnBottomDefaultStage -> {
+                                    // 从非讲台转到下讲台,start rtc接麦
+                                    rtcManager.start()
+                                }
+                                else -> {
+                                    // 从非讲台转到其他状态,rtc下麦
+                                    rtcManager.leave()
+                                }
+                            }
                         }
                         else -> {
                         }
